The snippet list renderers give a hover background a colour, a getter and a setter, and the class comment promises a background for cells the mouse passes over. The colour is never used. Moving the mouse over a snippet changes nothing, and calling setHoverBackground has no effect.

Wanted: the cell or row under the mouse shows the hover colour, and it clears when the mouse moves on or leaves the table. Detail lists that select whole rows should light the whole row; icon grids should light only the cell. Selection still wins over hover.

The renderer keeps two colours, `selectBackground` and `hoverBackground`, both (200, 225, 245) by default, and offers setters for both that ignore null. In `getTableCellRendererComponent` only the first is read. A selected cell with a non-null value gets `selectBackground`. Every other cell gets the table background, blended towards (0x3c, 0x8d, 0xde) by `doubleRowAlph` or `singleRowAlph` according to row parity. `hoverBackground` appears nowhere else, so the hover half of the class is dead configuration. A caller that sets it gets no feedback.

The cause is structural. A `TableCellRenderer` is called with a row, a column and the selected and focused flags, but never with where the mouse is. JTable keeps no hover state, so the renderer has nothing to compare a row against. Someone has to listen to mouse motion on the table, remember the cell under the pointer, and repaint the rows whose state changes. Only then can the renderer ask whether it is painting the hovered cell.

One option is a field on the renderer instance that holds the hovered row. That is wrong here. The same renderer class has seven subclasses, and one table may hold a renderer per column or swap renderers when the view mode changes. The hover position belongs to the table, not to a renderer. So I store it on the table as a client property, a `Point` with x as the column and y as the row. JTable already has this per-component store, and any renderer drawing into that table reads the same value.

The listener needs no renderer state either. It reads the event source as the table, computes `rowAtPoint` and `columnAtPoint`, and writes the client property. So a single static `MouseAdapter` instance can serve every table. `MouseAdapter` implements both `MouseListener` and `MouseMotionListener`, so one object covers `mouseMoved`, `mouseDragged` and `mouseExited`. I do not want to make every caller register something after building the table. The render method is the one place guaranteed to run for every table that uses these renderers, so it installs the tracker lazily. A second client property marks tables that already have it, which keeps the listener from piling up on each paint.

The check happens on every cell paint, but it is only a client property lookup, a hash map read on the table. It costs nothing next to the icon loading that already happens there. Using the client property as the marker, rather than scanning `getMouseMotionListeners()`, is cheaper and stays readable. If a table first paints without the tracker, that same paint installs it. The first paint happens before the user can hover anyway.

The comparison is the question that needs real thought: what counts as hovered? In a detail list the table selects whole rows. Lighting only the title cell while the date column stays plain would look broken next to how selection renders there. In the big and middle icon views each cell is probably its own snippet. Lighting the whole row of a grid would mark neighbours the mouse is not on. JTable already encodes this difference in its selection model. When `getRowSelectionAllowed()` is true and `getColumnSelectionAllowed()` is false, selection is row-wise. Otherwise it is cell-wise or column-wise, and matching the column as well is right. So a cell counts as hovered when its row matches the stored `y` and, outside row-only selection, its column matches `x`. This follows whatever the table is configured for and needs no new switch.

Precedence stays as the comment says and extends it. The selected branch is tested first, so a selected snippet keeps `selectBackground` even under the mouse. The hover branch carries the same `value != null` condition as selection. Empty grid cells past the last snippet, or null cells in a detail row, keep their stripe under the pointer, just as they do inside a selected region. I rewrite the comment above the branch to say both colours skip null values and that selection wins. The file header sentence about selection state and row parity gains the hover state, and the setter for the hover colour gets a short javadoc stating the precedence.

Repainting has to cover both the row the mouse leaves and the row it enters. Otherwise the old highlight lingers. `update` compares the new `Point` with the stored one and returns early when they are equal, so plain moves inside one cell cost nothing. When they differ, it stores the new value and repaints the old row and the new row. `putClientProperty` with null removes the key. For each row I take `getCellRect(row, 0, true)`, widen it to x 0 and the table's full width, and repaint that strip. In cell mode this repaints a few more cells than needed, which is harmless and keeps one code path. Rows outside 0 to `getRowCount()` are skipped. That covers a stored row that became stale because the model shrank.

Edge cases: `rowAtPoint` and `columnAtPoint` return -1 over the empty area below the last row or past the last column. I treat either being negative as no hover, which clears the highlight when the pointer drifts into blank space. `mouseExited` clears it when the pointer leaves the table. `mouseDragged` goes through the same path so the highlight follows a drag. A stale stored row after rows are removed does no damage. At worst one row looks hovered until the next move, and `isHovered` only compares integers.

Example one: a detail table that selects rows only, white background, both alphas at 0, and the mouse over row 3, column 1. Today, cell (3, 0), an unselected `IsView`, is painted with `blend(WHITE, ..., 0f)`, which returns white. So is (3, 1). With the new lines the stored point is (1, 3). `isHovered` sees row 3 and row-only selection, so both cells get `hoverBackground`, (200, 225, 245). Row 4 keeps white.

Example two: an icon grid where `getColumnSelectionAllowed()` is also true, with the mouse on row 3, column 1. Cell (3, 1) gets the hover colour. Cell (3, 0) fails the column match and keeps its stripe, for example white, or at `singleRowAlph` 0.5 the blend (157, 198, 238) the existing comment computes. If (3, 1) is also selected, it shows `selectBackground`, which with the defaults happens to be the same colour.

That last point is worth stating plainly. The two defaults are identical, so out of the box hover and selection look the same. I leave both defaults alone. Changing them would alter what every existing list looks like, and callers that want contrast can already use `setHoverBackground`, which now takes effect. The public surface stays the same. The constructor, `icon`, the getters and setters, and the alpha setters keep their signatures. The subclasses that only pass `longText` and `smallIcon` need no change. The new members are private or a private nested class.

New imports are `Point` and `Rectangle` from java.awt, plus `MouseAdapter` and `MouseEvent`. All are standard library, placed with the existing java.awt imports in the same grouping style.

A test should create a JTable with a model of `IsView` values and set the selection mode explicitly. It should dispatch a synthetic `MOUSE_MOVED` to a known cell, then call the renderer for neighbouring cells and assert the backgrounds. Hovered cells should get the hover colour in row-only mode but only the exact cell in cell mode. A selected cell under the mouse should keep the selection colour, and a null cell should keep the stripe. After `MOUSE_EXITED` the client property should be gone. Rendering a second time should not add a second listener, which can be checked through the count of `getMouseMotionListeners()`.

@@ -1,6 +1,6 @@
 /*
  * Shared base for the snippet cell renderers. Each cell is repainted from scratch with a
- * background for its selection state and row parity. An `IsView` value then gets its format icon,
+ * background for its selection state, the mouse hover and row parity. An `IsView` value then gets its format icon,
  * its title as tooltip, and either plain title text or an HTML title-plus-update-time label.
  * Subclasses only choose the long-text and small-icon flags and the text placement.
  */
@@ -14,6 +14,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 
 import javax.swing.ImageIcon;
@@ -31,6 +35,19 @@
 	private Color selectBackground = new Color(200, 225, 245);
 
 	private Color hoverBackground = new Color(200, 225, 245);
+
+	/**
+	 * Client property on the table that holds the cell under the mouse, x as column and y as
+	 * row. It belongs to the table, so every renderer painting into it sees the same value.
+	 */
+	private static final String HOVER_CELL_KEY = "IsSimpleRenderer.hoverCell";
+
+	/**
+	 * Client property marking tables that already carry the hover tracker.
+	 */
+	private static final String HOVER_TRACKER_KEY = "IsSimpleRenderer.hoverTracker";
+
+	private static final HoverTracker HOVER_TRACKER = new HoverTracker();
 
 	/**
 	 * Both tint strengths start at 0, so rows are untinted until a caller sets a positive value.
@@ -58,10 +75,14 @@
 		super.getTableCellRendererComponent(table, "", false, false, row, column);
 		setIcon(null);
 		setToolTipText(null);
-		// Selection colour is used only for non-null values, so empty cells in a selected region
-		// keep the row stripe.
+		// The table has no hover state of its own, so the tracker is attached on first paint.
+		installHoverTracker(table);
+		// Selection and hover colours are used only for non-null values, so empty cells in a
+		// selected or hovered region keep the row stripe. Selection wins over hover.
 		if (isSelected && value != null) {
 			setBackground(selectBackground);
+		} else if (value != null && isHovered(table, row, column)) {
+			setBackground(hoverBackground);
 		} else {
 			// Row 0 counts as even and uses `doubleRowAlph`. A table without a background colour
 			// is treated as white.
@@ -107,6 +128,81 @@
 		return UIAdapterUtil.getInstance().getLocalImage("/explorer/content/snapshot/" + icon + (small ? "_small" : "") + ".png");
 	}
 
+	/**
+	 * 表格尚未装上移过跟踪时装上；每个表格只装一次
+	 */
+	private static void installHoverTracker(JTable table) {
+		if (table.getClientProperty(HOVER_TRACKER_KEY) == null) {
+			table.putClientProperty(HOVER_TRACKER_KEY, HOVER_TRACKER);
+			table.addMouseListener(HOVER_TRACKER);
+			table.addMouseMotionListener(HOVER_TRACKER);
+		}
+	}
+
+	private static boolean isHovered(JTable table, int row, int column) {
+		Object cell = table.getClientProperty(HOVER_CELL_KEY);
+		if (!(cell instanceof Point)) {
+			return false;
+		}
+		Point p = (Point) cell;
+		if (p.y != row) {
+			return false;
+		}
+		// A table that selects whole rows only lights the whole row; otherwise only the cell
+		// under the mouse is lit, as in the icon grids.
+		return (table.getRowSelectionAllowed() && !table.getColumnSelectionAllowed()) || p.x == column;
+	}
+
+	/**
+	 * Records the cell under the mouse on the table and repaints the rows whose hover state
+	 * changes. It holds no state itself, so one instance serves every table.
+	 */
+	private static class HoverTracker extends MouseAdapter {
+
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			JTable table = (JTable) e.getSource();
+			Point at = e.getPoint();
+			int row = table.rowAtPoint(at);
+			int column = table.columnAtPoint(at);
+			update(table, row < 0 || column < 0 ? null : new Point(column, row));
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			mouseMoved(e);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			update((JTable) e.getSource(), null);
+		}
+
+		private static void update(JTable table, Point cell) {
+			Object old = table.getClientProperty(HOVER_CELL_KEY);
+			if (cell == null ? old == null : cell.equals(old)) {
+				return;
+			}
+			table.putClientProperty(HOVER_CELL_KEY, cell);
+			if (old instanceof Point) {
+				repaintRow(table, ((Point) old).y);
+			}
+			if (cell != null) {
+				repaintRow(table, cell.y);
+			}
+		}
+
+		private static void repaintRow(JTable table, int row) {
+			if (row < 0 || row >= table.getRowCount()) {
+				return;
+			}
+			Rectangle r = table.getCellRect(row, 0, true);
+			r.x = 0;
+			r.width = table.getWidth();
+			table.repaint(r);
+		}
+	}
+
 	private static String text(Object o) {
 		return o == null ? "" : o instanceof Date ? OriDate.formatDate((Date) o, "yyyy-MM-dd HH:mm:ss") : o.toString();
 	}
@@ -141,6 +237,9 @@
 		return hoverBackground;
 	}
 
+	/**
+	 * 鼠标移过的格子（只选整行的表格为整行）的底色；选中的格子仍用选中底色
+	 */
 	public void setHoverBackground(Color hoverBackground) {
 		if (hoverBackground != null) {
 			this.hoverBackground = hoverBackground;
